The stored list of bill types changes and fails without leaving a trace. Adding a type that already exists, deleting one that matches nothing, and deleting while nothing is stored all look like ordinary successes, although the last one makes the default type disappear. If the stored text cannot be parsed, the log does not say which stored value was at fault. Please make adding, deleting and reading bill types report their outcome in the Android log, without printing the type names. Results, saved data and exceptions must stay as they are.

The key "billTypeList" can be in three conditions, and they mean different things. It can be empty, in which case getBillTypeList builds a list with the "标准账本" entry in memory. It can hold "[]", which is not empty text and therefore parses to a list with no entries. Or it can hold real entries. Today nothing records which of these a call met, so someone looking at a device log after a type has gone missing has nothing to start from.

The transition that interests me most is in deleteBillType. When nothing is stored, it writes gson.toJson of an empty list and returns. That moves the key from the first condition to the second, so the next read gives no entries where it previously gave the default. The dialogs make this easy to reach: one takes its types from billTypeList, and another passes an element of its list to deleteBillType. Deleting the only type on a fresh install is therefore probably an ordinary user action.

The other silent cases are milder. insertBillType writes the list back even when nothing was added, and deleteBillType saves even when no entry matched. Both return nothing, so the caller cannot tell a real change from a rewrite of the same content. I want the log to make that distinction, with a warning when the request had no effect and an informational line when it did.

Reading has a different weakness. Insert, delete and get each carry their own copy of the Gson call with the same TypeToken. If the stored text is malformed, Gson throws, and its exception describes a problem in some JSON without saying that it came from the bill type list. The stack trace does lead back here, but if a caller catches and swallows the exception, even that is lost. Logging at the point of parsing avoids depending on how callers behave.

Three copies of the parse would need three copies of the catch, so I put it in one private function, parseBillTypes, and let all three methods use it. I considered a generic version that takes a key and a type, but this work concerns the bill type list, and a fixed element type keeps the signature small. The function catches JsonParseException, the parent of the syntax and IO exceptions Gson raises here, logs it, and throws the same object again. Falling back to the default list instead would be tempting, but the next save would then overwrite whatever was stored, and callers would see a different result.

As a first example, take nothing stored and an insert of a type named "Travel". Under the present lines the default is saved, the text is read again, the new type joins it, and two entries are stored with no output. With the new lines the same two entries are stored, and the log says that the default list was saved first and then that the type was added, now 2 bill types. Repeating the insert leaves two entries again, but this time a warning says that the type is already stored and the count is still 2.

For deletion, the existing comment uses [A, B, B] with B deleted, leaving [A]. I note the size right after parsing and subtract the final size once the list is saved, so this case logs 2 removed and 1 left. Deleting C from the same list logs that no stored type matched and that there are still 3. Taking the difference in sizes means the loop needs no counter and its body stays untouched. It also reports what really left the list, not how many times the loop thought it found a match.

For damaged text, suppose the key holds the two characters [{ and nothing more. Today each of the three methods lets the Gson exception escape, and so do the new lines. The difference is an error entry beforehand that names the stored bill types, gives a length of 2 characters and attaches the exception. A length is modest information, but it helps tell a truncated value from a full one that has the wrong shape.

I deliberately keep the names out of the messages. Bill types are probably named by the user, and a device log is no place for that text. The stored JSON stays out for the same reason, which is why the parse message gives a length and not an excerpt. Counts are enough to follow the sequence of changes, because every message except the parse failure begins with the name of the method that wrote it.

Noise needs some thought because getBillTypeList runs on every read of the billTypeList property. Returning the unsaved default is normal on a new install, so that line is only at debug level. A stored list with no entries gets a warning, since the screen that asked for types then has none to show, and this is the visible consequence of the delete described above. An ordinary read with entries logs nothing. Messages about a change come after the call that saves it, so a failure while saving cannot leave a line claiming success.

The comment in getBillTypeList that compares its parse with the one in insertBillType has to be reworded, because the call is now shared by three methods. The local Gson instance there goes away too, while insert and delete keep theirs for writing. The imports gain Log and JsonParseException. One thing to check is the local unit test setup: an existing test expects getBillTypeList to yield just "标准账本", and that path now reaches Log. It already goes through TextUtils, so the Android classes are probably provided there, but Log must work in that environment as well.

Tests should pin the stored results first: two entries after a first insert, no growth after a duplicate, [A] after deleting B from [A, B, B], and an empty list after deleting with nothing stored. A malformed value should still raise JsonParseException from all three methods. If the test environment can capture log output, it is worth asserting the level for the duplicate, the unmatched delete and the parse failure, and that no type name appears in any message. I would not fix the exact wording in a test.

@@ -10,7 +10,9 @@
 package com.ly.account.onhand.util
 
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ly.account.onhand.bean.BillLabelBean
 import com.ly.account.onhand.bean.BillType
@@ -22,6 +24,27 @@
  * for current data.
  */
 object BillUtils {
+    private const val TAG = "BillUtils"
+
+    /**
+     * Parses the stored bill type string for every method that reads it. When Gson rejects the
+     * string, the failure is logged and the same exception goes on to the caller, so the stored
+     * value is never replaced behind the caller's back.
+     */
+    private fun parseBillTypes(json: String?): ArrayList<BillType> {
+        try {
+            // The anonymous TypeToken subclass keeps BillType as the element type at runtime.
+            return Gson().fromJson(
+                json,
+                object : TypeToken<List<BillType>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            // Only the length is logged, because the string holds names chosen by the user.
+            Log.e(TAG, "stored bill types cannot be parsed, ${json?.length} characters", e)
+            throw e
+        }
+    }
+
     /**
      * Replaces the whole stored bill list; nothing is merged with the previous content.
      */
@@ -144,14 +167,12 @@
             newBillType.billType = "标准账本"
             list.add(newBillType)
             MmkvUtil.set("billTypeList", gson.toJson(list))
+            Log.i(TAG, "insertBillType: nothing stored, saved the default list first")
         }
         // Re-reading here picks up either the freshly written default list or the existing value,
         // so the rest of the method follows a single path.
         json = MmkvUtil.getString("billTypeList")
-        val list2 = gson.fromJson<ArrayList<BillType>>(
-            json,
-            object : TypeToken<List<BillType>>() {}.type
-        )
+        val list2 = parseBillTypes(json)
         var state = false
         //避免重复添加
         for (i in 0..list2.size-1) {
@@ -167,6 +188,13 @@
         }
         // The list is written back even when nothing was added, which rewrites the same content.
         MmkvUtil.set("billTypeList",gson.toJson(list2))
+        // The caller gets no result, so the log is the only place where a skipped duplicate
+        // differs from a real insert.
+        if (state) {
+            Log.w(TAG, "insertBillType: type already stored, still ${list2.size} bill types")
+        } else {
+            Log.i(TAG, "insertBillType: type added, now ${list2.size} bill types")
+        }
         return
     }
     /**
@@ -189,15 +217,17 @@
             val newBillType = BillType()
             newBillType.billType = "标准账本"
             list.add(newBillType)
+            Log.d(TAG, "getBillTypeList: nothing stored, returning the unsaved default")
             return list
         }
-        val gson = Gson()
-        // The parse uses the same TypeToken pattern as insertBillType, so both methods see the
-        // same stored list.
-        return gson.fromJson(
-            json,
-            object : TypeToken<List<BillType>>() {}.type
-        )
+        // insertBillType and deleteBillType parse through the same function, so all three methods
+        // see the same stored list.
+        val billTypes = parseBillTypes(json)
+        if (billTypes.isEmpty()) {
+            // Unlike an empty string, a stored "[]" leaves the caller without the default entry.
+            Log.w(TAG, "getBillTypeList: the stored list has no entries, default not used")
+        }
+        return billTypes
     }
 
     /**
@@ -212,12 +242,12 @@
         // longer seeds the default.
         if (TextUtils.isEmpty(json)){
             MmkvUtil.set("billTypeList",gson.toJson(list))
+            Log.w(TAG, "deleteBillType: nothing stored, saved an empty list, default now gone")
             return
         }
-        val list2 = gson.fromJson<ArrayList<BillType>>(
-            json,
-            object : TypeToken<List<BillType>>() {}.type
-        )
+        val list2 = parseBillTypes(json)
+        // Kept so that the number of removed entries can be logged after saving.
+        val oldSize = list2.size
         // Walking from the last index down means a removal shifts only items already visited, so
         // adjacent matches are all checked. Example: [A, B, B] with B deleted visits index 2, then
         // 1, then 0 and leaves [A].
@@ -231,6 +261,12 @@
         }
         // The list is saved even when no entry matched.
         MmkvUtil.set("billTypeList",gson.toJson(list2))
+        val removed = oldSize - list2.size
+        if (removed == 0) {
+            Log.w(TAG, "deleteBillType: no stored type matched, still $oldSize bill types")
+        } else {
+            Log.i(TAG, "deleteBillType: removed $removed, ${list2.size} bill types left")
+        }
         return
     }
 
